Picking up a broken asset folder currently takes the whole app down. If any file under the picture assets is not named as a number followed by a dot (a stray readme, a hidden file, a sub-folder), the picture list cannot be built at all and the app fails as it starts. An unreadable or empty folder just shows a blank list with no explanation. A pick that falls outside the list also crashes after the screen has already switched. Wanted: the usable pictures still load, and the player is told in a dialog what went wrong. The app should not stop.

Today reload asks the assets for the names under picture and turns each name into an id with Integer.parseInt on the text before the first dot. Then it sorts the ids. The comment on that loop already admits the weakness: a name without a dot, or without a number in front of it, throws an unchecked exception that the surrounding catch for IOException does not handle. Since onCreate calls reload before setContentView, one badly named asset is enough to stop the app before the list is ever drawn.

Take a folder holding 1001.jpg, 1002.jpg and readme.txt. Under the present lines the first two parse to 1001 and 1002. For readme.txt, indexOf finds the dot at 6, the substring is "readme", and parseInt throws NumberFormatException out of reload and out of onCreate. A name like cover gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A hidden .nomedia gives an empty substring, which parseInt also rejects. None of this is caught.

The IOException branch has the opposite problem. It does not fail, but it says nothing. pictureIds becomes empty, the grid shows nothing, and the player cannot tell whether the pictures are missing or still loading. A folder that exists but holds no files ends in the same silent empty list.

selectPicture trusts its position completely. It calls setContentView(backgroundView) and sets playing to true before it indexes pictureIds[position]. If the position is out of range, perhaps because the grid still holds a position from before a reload shrank the list, the ArrayIndexOutOfBoundsException arrives after the puzzle screen is up and playing is already true. Say pictureIds has length 3 and position is 3. The screen switches, playing becomes true, and then the lookup throws.

For reload I want each name judged on its own. A name that yields a number is kept. A name that does not is skipped and remembered for the report. The loop checks for a dot at index greater than zero before calling substring, which rules out both the missing dot and the dot in first place. It wraps only the parseInt call in a catch for NumberFormatException. I keep the parsed value in a local and write it into the array only after parseInt succeeds. Writing ids[count++] = parseInt(...) directly would bump count before the right-hand side throws, and leave a hole holding 0.

The ids array is sized for all names, so after the loop I trim it with Arrays.copyOf to the count actually filled. Only then comes the numeric sort, so a trailing run of zeros cannot sort in front of the real ids. With the example folder, pictureIds becomes {1001, 1002} and the report lists readme.txt. Names that do parse behave exactly as before, including a sign such as +5 or -5, which parseInt accepts today. I deliberately do not use a sentinel like -1 for a bad name, because a negative id already parses today and would then be wrongly treated as bad.

I considered letting reload catch RuntimeException around the whole loop. That would stop the crash, but one bad name would still throw away every good picture, and the player would learn nothing about which file was at fault. Skipping per name keeps the game playable with whatever is valid.

The reporting goes through a dialog, which matches how showSolved already talks to the player: an AlertDialog with Messages.ok and a NoOpDialogListener. I pull that builder chain into one small private helper. showSolved then calls the helper with Messages.solved and shows the same dialog as before. The problem texts are private constants in the class. I do not add fields to Messages, since that class belongs to the rest of the program. I also keep a toast out of it, because a toast is too brief to list skipped file names.

reload runs on every Back press out of a game and on the Reload button, and probably through ReloadClickListener only in that way. A problem that lasts, such as a stray file in the assets, would then pop the same dialog every time the player returns to the list. So reload records the problem it found in a field. It shows the dialog only when the problem differs from the one recorded last time, and a clean reload clears the record. The order of the checks also sets which message wins: skipped names are reported first, and the empty-list message appears only when nothing was skipped and nothing was found.

The IOException branch keeps its behaviour of leaving an empty list rather than the previous one, and now also sets the assets problem. pager.notifyDataSetChanged stays below the try so that both paths refresh the grid before any dialog is shown. Showing a dialog from onCreate before setContentView is fine: the dialog appears over the list once the window comes up.

For selectPicture the guard goes first, before any state changes. If position is negative or not below pictureIds.length, it refreshes the pager so the grid catches up, shows the message and returns. The list stays on screen and playing stays false, so onPause does not try to save a game that never started, and the options menu stays hidden. With length 3 and position 3, the new lines show the dialog and nothing else changes. With position 1, the flow is exactly as today.

Comments that the change makes untrue must be mended. The loop comment that promises an unhandled exception goes. The javadoc of reload now says bad names are left out and problems are reported once. The comment in onCreate about filling pictureIds mentions the dialog. The file header adds a sentence about the reported problems. The remark about numeric sorting stays, since it is still true.

Callers keep their signatures. reload and selectPicture are still package-private voids taking what they took before, and showSolved still shows its dialog. A test should pin down several things. An asset folder with readme.txt beside 1001.jpg yields pictureIds of {1001} and one dialog. A second reload with the same assets shows no new dialog. An empty folder reports that no pictures were found. selectPicture with position equal to pictureIds.length leaves the list showing and onPrepareOptionsMenu returning false.

@@ -3,8 +3,9 @@
  * thumbnails with Previous, Reload and Next buttons. The other is a coloured frame holding the
  * puzzle view, with a hidden rating bar and a Save button. Picking a picture switches to the
  * puzzle and loads it into the board; Back finishes the game, returns to the list and rereads the
- * ids. The playing flag tracks which screen is up and gates the options menu, saving on pause and
- * the Back behaviour.
+ * ids. Asset names that cannot be read as picture ids, an empty or unreadable picture folder and a
+ * pick outside the list are reported in a dialog instead of stopping the app. The playing flag
+ * tracks which screen is up and gates the options menu, saving on pause and the Back behaviour.
  */
 package jigsaw.engine.lib4;
 
@@ -37,6 +38,13 @@
      */
     private static final int MENU_BACKGROUND = 1, MENU_ZOOM_IN = 2, MENU_ZOOM_OUT = 3, MENU_ACTUAL_SIZE = 4;
     private static final int DEFAULT_BACKGROUND = 0xFF2E3B4E;
+    /**
+     * Texts for the problems reload and selectPicture report to the player.
+     */
+    private static final String ERROR_ASSETS = "The picture list could not be read.";
+    private static final String ERROR_NO_PICTURES = "No pictures were found.";
+    private static final String ERROR_BAD_NAMES = "These files were skipped because their names are not a number followed by a dot: ";
+    private static final String ERROR_NO_SUCH_PICTURE = "That picture is not in the list any more.";
 
     /**
      * Set in onCreate and read by PuzzleView and RateClient to reach the activity.
@@ -54,6 +62,11 @@
      * Empty until reload fills it; Pager and selectPicture index into it.
      */
     int[] pictureIds = new int[0];
+    /**
+     * The problem the last reload reported, or null when it found none; a reload that finds the
+     * same problem again stays quiet.
+     */
+    private String listProblem;
     private View listView;
     /**
      * True only between selectPicture and the next Back press.
@@ -99,7 +112,8 @@
         ratingView = rating;
         backgroundView = background;
 
-        // Fills pictureIds before the list is shown, so the first page has content.
+        // Fills pictureIds before the list is shown, so the first page has content; a problem with
+        // the pictures is reported in a dialog over the list.
         reload();
         setContentView(listView);
     }
@@ -112,31 +126,69 @@
     }
 
     /**
-     * Reads the picture ids again and shows the current page with the saved percents.
+     * Reads the picture ids again and shows the current page with the saved percents. Names that
+     * are not a number followed by a dot are left out, and a folder that cannot be read or holds
+     * no pictures leaves the list empty; each such problem is reported once in a dialog.
      */
     final void reload() {
+        String problem = null;
         try {
             // Each asset under picture must be named with a number followed by a dot, as in
-            // 1001.jpg. A name without a dot, or without a number before it, throws an unchecked
-            // exception that this catch does not handle.
+            // 1001.jpg. Other names are skipped and collected for the report.
             String[] names = getAssets().list("picture");
             int[] ids = new int[names.length];
-            for (int i=0; i<names.length; i++)
-                ids[i] = Integer.parseInt(names[i].substring(0, names[i].indexOf('.')));
+            int count = 0;
+            StringBuilder skipped = new StringBuilder();
+            for (String name : names) {
+                int id = 0;
+                boolean valid = false;
+                int dot = name.indexOf('.');
+                // Without a dot, or with the dot first, there is no number to read.
+                if (dot > 0) {
+                    try {
+                        id = Integer.parseInt(name.substring(0, dot));
+                        valid = true;
+                    } catch (NumberFormatException e) {
+                        // The text before the dot is not a number; valid stays false.
+                    }
+                }
+                if (valid) {
+                    ids[count++] = id;
+                } else {
+                    if (skipped.length() > 0) skipped.append(", ");
+                    skipped.append(name);
+                }
+            }
+            // Drops the unused tail left by skipped names before sorting.
+            ids = Arrays.copyOf(ids, count);
             // Sorting numerically puts 9 before 10, which string order of the names would not.
             Arrays.sort(ids);
             pictureIds = ids;
+            if (skipped.length() > 0) problem = ERROR_BAD_NAMES + skipped;
+            else if (count == 0) problem = ERROR_NO_PICTURES;
         } catch (IOException e) {
             // Unreadable assets leave an empty list rather than the previous one.
             pictureIds = new int[0];
+            problem = ERROR_ASSETS;
         }
         pager.notifyDataSetChanged();
+        // A problem already reported by the previous reload is not shown again, so returning to
+        // the list after each game does not repeat it; a reload without problems clears it.
+        if (problem != null && !problem.equals(listProblem)) showMessage(problem);
+        listProblem = problem;
     }
 
     /**
      * position is an absolute index into pictureIds.
      */
     final void selectPicture(int position) {
+        // A position outside pictureIds, as from a grid that has not caught up with a reload, is
+        // refused before the screen switches, so the list stays up and playing stays false.
+        if (position < 0 || position >= pictureIds.length) {
+            pager.notifyDataSetChanged();
+            showMessage(ERROR_NO_SUCH_PICTURE);
+            return;
+        }
         setContentView(backgroundView);
         playing = true;
         // Passes the size now if the view has already been laid out. In the first game the width
@@ -148,7 +200,14 @@
 
     final void showSolved() {
         // Called by PuzzleView once, on the touch that makes the board solved.
-        new AlertDialog.Builder(this).setMessage(Messages.solved).setPositiveButton(Messages.ok, new NoOpDialogListener(this)).show();
+        showMessage(Messages.solved);
+    }
+
+    /**
+     * Shows a message in a dialog with a single OK button that only closes it.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(Messages.ok, new NoOpDialogListener(this)).show();
     }
 
     /**
